The fleet screen's two tabs share one list view, but their paging state leaks into each other. When the apply list ends on a short page, the invite tab opens with load-more already switched off, and the reverse happens too. Replies are also judged by the current page rather than the page they asked for. A slow load-more reply that lands after a refresh is treated as a first page, and a reply for the hidden tab still changes the visible list's empty state and footer. Each list should page on its own, stale replies should be ignored, and an empty page should count as the end of the list.

The screen keeps two lists in one LRecyclerView. initData fills mAdapter from HttpPath.apply using page and pagesize, and inData fills inviteAdapter from HttpPath.invite using pages and pagesizes. setAdapter and setdapter swap the adapter and the refresh and load-more listeners on that one view. They never touch the view's end-of-list flag, and that flag lives on the view itself, not on either adapter.

That is the first fault. Say the apply list comes back with 7 records while pagesize is 10. initData calls lRrcyclerView.setNoMore(true). The user then taps the invite tab. inviteAdapter is null, so pages becomes 1, inData runs and setdapter installs the invite adapter. None of those steps clears the flag. If the invite reply brings a full page of 10, inData does not call setNoMore at all, so the footer stays in its ended state and load-more on the invite list never fires. For the invite list, answering an invitation also clears it; otherwise the only way out is a pull-to-refresh or a search. The same leak runs the other way when the invite list ends first and the user goes back to the apply tab.

The second fault is in how replies are read. Both callbacks compare page, or pages, at the moment the reply arrives, not the number that was sent. Suppose load-more raises page to 2 and sends a request, and the user pulls to refresh before it answers. Refresh sets page to 1 and sends a new request. If the page-1 reply arrives first and the page-2 reply arrives after it, the page-2 callback sees page == 1. It clears mAdapter, datalist, map and selectid, and shows page 2's records as if they were the whole first page. A search typed twice in quick succession has the same race: whichever reply lands last wins, even if it belongs to the older query. The agree and refuse path in InviteAdapter reloads invite page 1 the same way, so it races with any invite load-more still in flight.

The third fault is that replies touch the shared views whatever tab is showing. An apply reply that arrives after the user moved to the invite tab still sets defaultImg and may call setNoMore(true) and refreshComplete on the view that now shows invite rows. It can flash the empty-state view over a full invite list, or stop the invite list's load-more.

A fourth, smaller gap is the empty page. When a later page comes back empty, neither method marks the end. The footer stays live, each further load-more raises page again, and another empty request goes out each time.

My plan is to give each list its own request number and its own end-of-list flag. Each request captures its page in a final local and takes a fresh request number from a counter for its list. When the reply arrives, it is only accepted if its number is still the latest for that list. A replaced reply still calls loading(false), so every loading(true) keeps its pair. Apart from that it does nothing: no toast, no clearing and no paging change. For the reply that is accepted, the first-page clearing and the error step-back use the captured page, not the field. The error path now sets page to the captured page minus one when it was above 1. Because only the latest request is ever accepted, that gives the same value as the old decrement: a failed page 3 still leaves page at 2.

An accepted reply always updates its own adapter and its own flag. It only touches defaultImg and lRrcyclerView when its tab is the one showing, which sousuo already records. When the user comes back to a tab, setAdapter or setdapter sets the empty-state view from that adapter's rows and puts that list's flag back onto the view. That repairs the leak in both directions. Both setup methods also call refreshComplete, because a refresh or load-more started on the other tab would otherwise leave its spinner running: that tab's reply no longer touches the view. LRecyclerView's refreshComplete is probably harmless when nothing is in progress, but that still has to be checked against the library.

I considered other fixes. Cancelling the other tab's request on a tab switch would need request handles that OkgoUtils may not expose. It would also leave page pointing at a page whose rows never arrived, which is worse than letting the reply land quietly in the hidden adapter. Moving each tab into its own view or fragment would change the layout and the ButterKnife bindings, which is far more than the fault needs. A per-list counter plus a per-list flag fixes both races with plain fields in this class.

The end-of-list decision becomes one rule: the flag is set whenever fewer records than the page size come back, with an empty or null page counting as zero. With pagesize 10, a reply of 7 ends the list just as before. A later page of 0 now ends it too, where before it left load-more running. An empty first page also ends it, and the empty-state view shows in that case anyway. The empty-state view is decided from the adapter's rows after the reply has been applied. On a first page that gives the same result as before. On a later empty page the rows are already there, so the view stays hidden, as before.

Resetting a list has four steps: clear its flag, clear the view's flag when that list is showing, set its page to 1 and request. The same steps run from the refresh listener, the search button and the agree path. I want them in one helper per list. Then a pull-to-refresh, a search and the agree path cannot drift apart. The agree path needs the tab check, because its reply may come back after the user has switched tabs. The tab test itself becomes a small helper, and so does the empty-state toggle, which replaces the nested if blocks in both setup methods.

onCreate can stay as it is. It calls initData before setAdapter, but the reply is asynchronous, so mAdapter exists by the time it lands. sousuo is already "1" at that point, so the reply is treated as belonging to the visible tab. The invite tab's first visit calls inData before setdapter for the same reason. setdapter then writes inviteNoMore, which is still false, onto the view and clears whatever the apply list left there.

Ticks keep their current rules. A first-page reply still clears map and selectid, and only for the reply that is accepted. A replaced page-2 reply can therefore no longer wipe ticks made on the fresh page 1. The position keys in map are still filled from datalist.size() before datalist grows. For 10 rows held and 10 received, keys 10 to 19 become false, now counted from the captured record count.

A test should pin down four things. First, apply a short page, then open the invite tab with a full page: load-more on invite still works, and going back to apply shows it ended. Second, send a load-more, then a refresh, and deliver the refresh reply before the older load-more reply: the list holds only page 1, and page stays 1. Third, an empty later page stops further load-more. Fourth, an apply reply that arrives while the invite tab is showing leaves defaultImg and the footer alone, yet its rows are there on return.

Comments that describe the old behaviour need to follow. These include the class header, the notes on the shared list view and the empty-state view, the setAdapter and initData docs, and the inData summary that spoke of a shorter page only. Every caller-facing name stays: onClick, setAdapter and the view fields used by the generated binding, and the class started from the personal screen.

@@ -6,7 +6,9 @@
  * setdapter swap the adapter and rebind the listeners, so refresh resets page or pages to 1 and
  * load-more increments it before initData or inData runs. sousuo records the active tab and picks
  * the request the search button runs, and ticks live in map by position and in selectid by party
- * code.
+ * code. Each request remembers the page it asked for and its place in its own list's sequence, so
+ * a reply that a newer request of the same list has replaced is dropped; each list also keeps its
+ * own end-of-list flag, which is put back on the shared list view when its tab is set up.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -76,13 +78,13 @@
     LinearLayout jiaru;
     /**
      * One list view shared by both tabs; whichever of setAdapter or setdapter ran last owns its
-     * adapter and its refresh and load-more listeners.
+     * adapter, its refresh and load-more listeners and its end-of-list flag.
      */
     @BindView(R.id.lRrcyclerView)
     LRecyclerView lRrcyclerView;
     /**
-     * Empty-state view, shown when the first page of the active list comes back with no records
-     * and hidden once records arrive.
+     * Empty-state view, shown when the active list holds no records after a reply and hidden once
+     * records arrive; replies for the hidden tab leave it alone.
      */
     @BindView(R.id.default_img)
     LinearLayout defaultImg;
@@ -107,22 +109,33 @@
 
     /**
      * Requests page number page of the apply list, filtered by search, and appends the records to
-     * mAdapter and datalist.
+     * mAdapter and datalist. A reply that is no longer the latest apply request is dropped, and
+     * the shared list view and empty-state view are only touched while the apply tab is shown.
      */
     private void initData() {
         loading(true);
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // judged by the page it asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int request = ++applyRequest;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         map.put("searchInfo", search);
         OkgoUtils.get(HttpPath.apply, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                // A later refresh, search or load-more has replaced this request; its records
+                // belong to a page the list no longer expects, so they are dropped.
+                if (request != applyRequest) {
+                    loading(false);
+                    return;
+                }
                 try {
                     // A first-page reply clears the rows, datalist, map and selectid before
                     // adding, so a refresh or new search drops earlier ticks and position keys
                     // restart at 0.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                         datalist.clear();
                         FleetActivity.this.map.clear();
@@ -130,38 +143,36 @@
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     ApplyBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), ApplyBean.class);
-                    // A null or empty page shows the empty-state view only when it is page 1; on
-                    // later pages the rows already shown stay.
-                    if (bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
-                        if (page == 1) {
-                            defaultImg.setVisibility(View.VISIBLE);
-                        }
-                        loading(false);
-                    } else {
+                    loading(false);
+                    List<ApplyBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                    int count = records == null ? 0 : records.size();
+                    if (count > 0) {
                         // Before datalist grows, each new record gets an unticked entry in map
                         // keyed by its coming position; with 10 rows shown and 10 more received,
                         // keys 10 to 19 are set to false.
-                        loading(false);
                         /**遍历出集合的大小**/
-                        for (int i = datalist.size(); i < datalist.size() + bean.getData().getRecords().size(); i++) {
+                        for (int i = datalist.size(); i < datalist.size() + count; i++) {
                             //并把每一个对应的状态搞成一个集合
                             FleetActivity.this.map.put(i, false);
                         }
                         //防止错乱，把状态给一个集合，后面使用map
-                        mAdapter.addAll(bean.getData().getRecords());
+                        mAdapter.addAll(records);
                         // datalist is kept the same length as the adapter's rows, so its size
                         // gives the first key for the next page.
-                        datalist.addAll(bean.getData().getRecords());
-                        defaultImg.setVisibility(View.GONE);
-                        // A short page marks the end: with pagesize 10 and 7 records back,
-                        // load-more stops until a refresh or search calls setNoMore(false).
-                        if (bean.getData().getRecords().size() < pagesize) {
+                        datalist.addAll(records);
+                    }
+                    // A page shorter than pagesize, an empty one included, marks the end: with
+                    // pagesize 10 and 7 records back, load-more stops until a refresh or search.
+                    applyNoMore = count < pagesize;
+                    // While the invite tab is shown the shared views belong to it, so only the
+                    // apply rows and flag change here; setAdapter applies them on return.
+                    if (isApplyTab()) {
+                        showEmpty(mAdapter.getDataList().isEmpty());
+                        if (applyNoMore) {
                             lRrcyclerView.setNoMore(true);
                         }
+                        lRrcyclerView.refreshComplete(pagesize);
                     }
-                    // The list's refresh or load-more state is completed here after success, and
-                    // also on the error path.
-                    lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,14 +180,22 @@
 
             @Override
             public void onTransformError(ErrorBean succseeBean) {
+                // The failure of a replaced request changes nothing; the newer request reports
+                // its own outcome.
+                if (request != applyRequest) {
+                    loading(false);
+                    return;
+                }
                 toast(succseeBean.msg);
                 loading(false);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failed page 3 leaves page at 2. Page 1 is not decremented.
-                if (page > 1) {
-                    page--;
-                }
-                lRrcyclerView.refreshComplete(pagesize);
+                // Steps back to the page before the failed one so the next load-more asks for the
+                // same page again; a failed page 3 leaves page at 2. Page 1 stays.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                if (isApplyTab()) {
+                    lRrcyclerView.refreshComplete(pagesize);
+                }
             }
 
         });
@@ -191,29 +210,28 @@
     /**
      * Creates mAdapter once and reuses it, so returning to this tab keeps its rows and ticks. On
      * reuse the empty-state view is set from its current rows, since the other tab may have
-     * changed it. A new layout manager and wrapper are attached each time, and the listeners are
-     * replaced so refresh and load-more drive page and initData.
+     * changed it. A new layout manager and wrapper are attached each time, the listeners are
+     * replaced so refresh and load-more drive page and initData, and the apply list's own
+     * end-of-list flag is put back on the shared list view.
      */
     public void setAdapter() {
         if (mAdapter == null) {
             mAdapter = new FleetAdapter(this);
         } else {
-            if (mAdapter.getDataList().isEmpty()) {
-                defaultImg.setVisibility(View.VISIBLE);
-            } else {
-                defaultImg.setVisibility(View.GONE);
-            }
+            showEmpty(mAdapter.getDataList().isEmpty());
         }
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRrcyclerView.setAdapter(lRecyclerViewAdapter);
+        // A refresh or load-more started on the other tab is ended here, since its reply no
+        // longer touches this view, and the flag the other tab left is replaced by this list's.
+        lRrcyclerView.refreshComplete(pagesize);
+        lRrcyclerView.setNoMore(applyNoMore);
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh clears the end-of-list flag so load-more works again after a short page.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadApply();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -239,18 +257,14 @@
             case R.id.img_search:
                 // sousuo decides which list the search button reloads; each tab keeps its own
                 // query text in search or invite.
-                if ("1".equals(sousuo)) {
+                if (isApplyTab()) {
                     //我是申请
                     search = etSearch.getText().toString();
-                    lRrcyclerView.setNoMore(false);
-                    page = 1;
-                    initData();
+                    reloadApply();
                 } else {
                     //邀请我的
-                    pages = 1;
                     invite = etSearch.getText().toString();
-                    lRrcyclerView.setNoMore(false);
-                    inData();
+                    reloadInvite();
                 }
                 break;
             case R.id.sure:
@@ -317,23 +331,21 @@
         if (inviteAdapter == null) {
             inviteAdapter = new InviteAdapter(this);
         } else {
-            if (inviteAdapter.getDataList().isEmpty()) {
-                defaultImg.setVisibility(View.VISIBLE);
-            } else {
-                defaultImg.setVisibility(View.GONE);
-            }
+            showEmpty(inviteAdapter.getDataList().isEmpty());
         }
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerViewAdapter = new LRecyclerViewAdapter(inviteAdapter);
         lRrcyclerView.setAdapter(lRecyclerViewAdapter);
+        // As in setAdapter, a busy state left by the apply tab is ended and the invite list's own
+        // end-of-list flag replaces whatever the apply list set.
+        lRrcyclerView.refreshComplete(pagesizes);
+        lRrcyclerView.setNoMore(inviteNoMore);
         // These listeners replace the apply tab's, so after the switch refresh and load-more only
         // change pages.
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                pages = 1;
-                inData();
+                reloadInvite();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -349,35 +361,42 @@
     private void inData() {
         // Requests page pages of the invite list filtered by invite, like initData but with no
         // tick state: page 1 clears inviteAdapter, an empty first page shows the empty-state view,
-        // and a page shorter than pagesizes ends load-more.
+        // and a page shorter than pagesizes, an empty one included, ends load-more. Replaced
+        // replies are dropped and the shared views change only while the invite tab is shown.
         loading(true);
+        final int requestPage = pages;
+        final int request = ++inviteRequest;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pages + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesizes + "");
         map.put("searchInfo", invite);
         OkgoUtils.get(HttpPath.invite, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                if (request != inviteRequest) {
+                    loading(false);
+                    return;
+                }
                 try {
-                    if (pages == 1) {
+                    if (requestPage == 1) {
                         inviteAdapter.clear();
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     InviteBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), InviteBean.class);
-                    if (bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()) {
-                        if (pages == 1) {
-                            defaultImg.setVisibility(View.VISIBLE);
-                        }
-                        loading(false);
-                    } else {
-                        loading(false);
-                        inviteAdapter.addAll(bean.getData().getRecords());
-                        defaultImg.setVisibility(View.GONE);
-                        if (bean.getData().getRecords().size() < pagesizes) {
+                    loading(false);
+                    List<InviteBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                    int count = records == null ? 0 : records.size();
+                    if (count > 0) {
+                        inviteAdapter.addAll(records);
+                    }
+                    inviteNoMore = count < pagesizes;
+                    if (!isApplyTab()) {
+                        showEmpty(inviteAdapter.getDataList().isEmpty());
+                        if (inviteNoMore) {
                             lRrcyclerView.setNoMore(true);
                         }
+                        lRrcyclerView.refreshComplete(pagesizes);
                     }
-                    lRrcyclerView.refreshComplete(pagesizes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -385,13 +404,19 @@
 
             @Override
             public void onTransformError(ErrorBean succseeBean) {
+                if (request != inviteRequest) {
+                    loading(false);
+                    return;
+                }
                 toast(succseeBean.msg);
                 loading(false);
                 // A failed load-more steps pages back so the same page is requested next time.
-                if (pages > 1) {
-                    pages--;
-                }
-                lRrcyclerView.refreshComplete(pagesizes);
+                if (requestPage > 1) {
+                    pages = requestPage - 1;
+                }
+                if (!isApplyTab()) {
+                    lRrcyclerView.refreshComplete(pagesizes);
+                }
             }
 
         });
@@ -587,10 +612,8 @@
                 @Override
                 public void onTransformSuccess(ErrorBean succseeBean) {
                     toast(succseeBean.msg);
-                    pages = 1;
                     // The end-of-list flag is cleared so paging works again after the reload.
-                    lRrcyclerView.setNoMore(false);
-                    inData();
+                    reloadInvite();
                 }
 
                 @Override
@@ -615,4 +638,59 @@
      * Query text for the apply tab; it is sent as searchInfo with every apply request.
      */
     String search = "";
+
+    /**
+     * Number of the latest apply request; a reply carrying an older number is dropped.
+     */
+    private int applyRequest = 0;
+    /**
+     * Number of the latest invite request, used the same way by inData.
+     */
+    private int inviteRequest = 0;
+    /**
+     * Whether the apply list has reached its last page; kept apart from the invite list's flag
+     * because both lists share one LRecyclerView.
+     */
+    private boolean applyNoMore = false;
+    /**
+     * Whether the invite list has reached its last page.
+     */
+    private boolean inviteNoMore = false;
+
+    /**
+     * True while the apply tab is the one shown.
+     */
+    private boolean isApplyTab() {
+        return "1".equals(sousuo);
+    }
+
+    private void showEmpty(boolean empty) {
+        defaultImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the apply list from its first page, clearing its end-of-list flag, and the shared
+     * view's flag while the apply tab is shown.
+     */
+    private void reloadApply() {
+        applyNoMore = false;
+        if (isApplyTab()) {
+            lRrcyclerView.setNoMore(false);
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Reloads the invite list from its first page, clearing its end-of-list flag, and the shared
+     * view's flag while the invite tab is shown.
+     */
+    private void reloadInvite() {
+        inviteNoMore = false;
+        if (!isApplyTab()) {
+            lRrcyclerView.setNoMore(false);
+        }
+        pages = 1;
+        inData();
+    }
 }
